Decoding an AddPlaylistUrlRequest does not reject malformed input. If the decoder reports an element index outside the five known elements, deserialize hands back null instead of a request or an error. Input that lacks one of the three required strings goes straight to the constructor with nulls in those fields. Both cases should fail with the usual kotlinx.serialization errors, naming the unknown index or the missing fields.

In the non-sequential branch of deserialize, the loop reads indices from decodeElementIndex until it gets -1, and sets one mask bit per element. Any index other than -1 and 0 to 4 goes to the last else, which passes the index to a_2.b and then returns null. Nothing in these lines guarantees that a_2.b throws. If it returns, the caller of a serializer that promises an AddPlaylistUrlRequest gets null. The structure opened by beginStructure is also never closed on that path. After the loop, nothing stands between endStructure and the constructor. The mask is passed along, but nothing here checks that playlistUrl, playlistName and format, the elements added with false in the static initializer, were actually read.

For the unknown index I keep the call to a_2.b, since I don't know what it does and don't want to lose it. I follow it with a throw of kotlinx.serialization.UnknownFieldException built from the index. If a_2.b already throws, nothing changes. If it returns, the null return is gone. I considered silently skipping the unknown element, but this serializer has no way to skip a value the decoder is positioned on, and ignoring it would hide malformed input. The library's own unknown-field error is what callers catching SerializationException already expect.

For required fields I check the low three bits after endStructure. If (mask & 0x7) is not 0x7, I call kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException with the mask, 0x7 and the descriptor. That helper works out the missing element names from the descriptor and throws MissingFieldException. So the names stay tied to the same addElement calls that define the indices, and I don't write a second list of names that could drift from them. I use fully qualified names, as the file already does for a_2, so no import is needed. Whether the AddPlaylistUrlRequest constructor also looks at the mask still has to be checked. Either way, the failure now happens here, before any object is built.

Sequential mode sets mask to 31, so it always passes the check. So does any non-sequential input holding all three required elements, whatever happens with entrySource and metadata. The loop comment still holds: input with just the three strings ends with mask 7, which passes, and the two optional fields stay null.

Two examples. Input with playlistUrl and format but no playlistName gives mask 0b101 = 5. Today that 5 and a null playlistName go to the constructor. With the change, throwMissingFieldException reports playlistName as missing. An input where the decoder yields index 7 today runs a_2.b(7) and then returns null, and with the change it ends in UnknownFieldException for index 7. Tests should cover both cases, plus one where only the two optional elements are absent, to show that it still decodes with both left null.

@@ -103,15 +103,23 @@
                     mask |= 0x10;
                 }
                 else {
-                    // An index outside 0 to 4 goes to a_2.b, and the method returns null instead
-                    // of a request.
+                    // An index outside 0 to 4 goes to a_2.b first; the index is then rejected as
+                    // an unknown field, so deserialize never hands back null in place of a
+                    // request.
                     androidx.media3.extractor.text.a_2.b(decodeElementIndex);
-                    return null;
+                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                 }
             }
         }
         // The structure opened by beginStructure is closed before the object is built.
         beginStructure.endStructure(descriptor);
+        // Elements 0 to 2 are required, so the low three bits (0b00111 = 7) must all be set. If
+        // any is absent, the missing names are reported from the descriptor instead of building
+        // a request whose required strings are null. For example, mask 0b101 = 5 reports
+        // playlistName.
+        if ((mask & 0x7) != 0x7) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0x7, descriptor);
+        }
         return new AddPlaylistUrlRequest(mask, playlistUrl, playlistName, format, entrySource, metadata);
     }
 
